The speakers list can only ever show every speaker in the list it was given. With a long line-up, a user who knows a name still has to scroll for it. We want the adapter to let a screen narrow the rows to speakers whose name contains a typed text, ignoring case and accents, so that "jose" finds "José". An empty or blank text brings everyone back. Since row positions then differ from positions in the full list, asking the adapter for a row's item should return that speaker instead of null. Screens that never filter must look as they do now.

The adapter keeps one list, speakerList, and uses it for everything. getCount returns its size and getView takes the speaker at the row's position from it. Row position and list position are therefore the same number, and no member lets a screen ask for fewer rows. A screen that wanted a search would have to build its own reduced list and a new adapter, or take speakers out of the list it passed in and put them back, for every keystroke, which is a clumsy way to get something the adapter is well placed to do itself.

The second gap is getItem, which returns null for every position. That is harmless while a screen can index its own list with the clicked position. Once rows can be hidden it stops being harmless: row 0 may be the third speaker of the full list, and only the adapter knows the mapping. So a filter without a working getItem would invite opening the wrong speaker. The two belong together, and I narrow the return type to Speaker so that a caller holding the adapter needs no cast.

I keep speakerList as the full list and add a second reference, visibleSpeakers, which getCount, getItem and getView all read. Without a filter, visibleSpeakers is the very same object as speakerList, not a copy. This matters because SpeakersFragment builds the adapter with its own localSpeakerList, and additions to that list after construction reach the rows today. With a shared reference they still do, including when the list is filled before anything is notified.

With a filter active, visibleSpeakers is a separate list, so a later change to the caller's list would not reach it by itself. The natural moment to catch up is notifyDataSetChanged, which an adapter's owner already calls after changing its data. I override it to pick the matches again before passing the call on. The filter setter then only has to store the text and call the same method, so there is one path that recomputes the rows and no way for the two cases to drift apart.

The platform also offers Filterable with its Filter class, and I considered it. It does the matching on a worker thread, which here would mean iterating the fragment's list while the main thread may be changing it, or copying it first. The work is a pass over names already in memory, so a plain synchronous method is simpler and gives its result before it returns. The cost is that it must be called on the main thread, and the method's comment says so.

For the comparison, case alone is not enough. Many names in a Portuguese-language app carry accents, and people typing on a phone tend to leave them out. I decompose the text with java.text.Normalizer in form NFD, remove the combining marks and lower the case with Locale.ROOT, so the device language does not alter the outcome. The same helper treats the typed text and the names, which means "José" typed with its accent also finds a name stored as "Jose".

Take a list of José, Ana and Joana. Under the present lines getCount is 3 whatever the user has in mind, and getItem(0) is null. With the filter set to "jose", the first name simplifies to "jose" and matches, the other two do not, so getCount is 1, and both getItem(0) and the first row are José.

With "  AN " the text becomes "an" after simplifying and trimming. Ana and Joana contain it, José does not, so getCount is 2. Row 0 is now Ana, who sits at index 1 of the full list, and row 1 is Joana at index 2. This is precisely the case where indexing the full list by row would pick the wrong person, and it is why getItem has to answer from the visible rows.

Some edges need a decision. A null text stores no filter, and a text of only spaces trims down to nothing, so both bring the full list back. A speaker with a null or empty name is skipped while a filter is active, because there is nothing to match, yet still appears when no filter is set, as setText accepts a null name today. When nothing matches, getCount is 0 and the list is simply empty; whether the screen shows a message for that is its own choice.

Existing behaviour stays put for anyone who does not set a filter: the constructor keeps its signature, the count and the order are those of the caller's list, and rows bind the same speaker at the same position. The one thing such a caller could notice is getItem returning a speaker where it returned null. I doubt that anything relies on the null. A screen that adopts the filter must take the clicked speaker from the adapter, and the fragment's click handling probably still has to be checked for that when it gains a search field.

A test should pin down the two examples above, including which speaker getItem returns for each row, and that a null or blank text restores all three in their original order. It should also add a matching speaker to the caller's list while a filter is set, call notifyDataSetChanged and expect one more row, and do the same with a speaker who does not match and expect no change. A nameless speaker in the list should neither crash the filter nor show up in its result.

@@ -21,30 +21,55 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows show a speaker's photo and name. The cropped picture is preferred, as on the speaker's
- * details screen.
+ * details screen. The rows can be narrowed by name with {@link #setNameFilter}; positions then
+ * count the rows shown, so use {@link #getItem} to find the speaker of a row.
  */
 public class SpeakersAdapter extends BaseAdapter {
 
     private Context context;
     private List<Speaker> speakerList;
+    // The speakers shown as rows: speakerList itself without a filter, else only the matches.
+    private List<Speaker> visibleSpeakers;
+    // Already simplified for comparing. Null or empty means that there is no filter.
+    private String nameFilter;
 
     public SpeakersAdapter(Context context, List<Speaker> speakerList) {
         this.context = context;
         this.speakerList = speakerList;
+        this.visibleSpeakers = speakerList;
+    }
+
+    /**
+     * Shows only the speakers whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows all speakers again. Call this on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? null : simplify(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again each time.
+        visibleSpeakers = findVisibleSpeakers();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return speakerList.size();
+        return visibleSpeakers.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Speaker getItem(int position) {
+        return visibleSpeakers.get(position);
     }
 
     @Override
@@ -69,7 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Speaker speaker = speakerList.get(position);
+        Speaker speaker = getItem(position);
         viewHolder.txtName.setText(speaker.getName());
 
         // A recycled row is always given a new image, the placeholder when there is no picture.
@@ -92,6 +117,28 @@
         return convertView;
     }
 
+    private List<Speaker> findVisibleSpeakers() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return speakerList;
+        }
+
+        List<Speaker> matches = new ArrayList<Speaker>();
+        for (Speaker speaker : speakerList) {
+            // A speaker without a name cannot match any text.
+            if (!TextUtils.isEmpty(speaker.getName())
+                    && simplify(speaker.getName()).contains(nameFilter)) {
+                matches.add(speaker);
+            }
+        }
+        return matches;
+    }
+
+    // Drops accents and case, so that "José" and "jose" compare as equal.
+    private static String simplify(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder {
         private ImageView imgPhoto;
         private TextView txtName;
